Scanning a directory for Log4J configuration only behaves well when it holds one file, or exactly one XML and one properties file. Two files of the same kind are reported as XML plus properties, and the one left active depends on the order the file system lists them. Three or more matches are ignored and reported as nothing loaded. Make the scan load every match in a predictable order, with XML still winning over properties and the later name winning within a kind, and report the kinds that really loaded. Results for one file or a mixed pair must stay the same.

The directory scan in initializeLoggingFromFiles is written around the number of matches, not around what the matches are. One match is loaded and reported by its extension. Two matches go into a pair of locals called xmlFile and propertiesFile. Anything above two has no branch at all, and the Javadoc states the result: more than two matches give NONE.

The two-file branch is where the assumption goes wrong. It only looks at configFiles[0]. If that name ends in .xml, the other file is taken to be the properties file without any check, and if it does not, the other file is taken to be the XML file. For one file of each kind this is right whichever is listed first. For two files of the same kind it mislabels one of them, and the final result is built from the labels.

Take a directory where the scan matches log4j.xml and log4j2.xml, listed in that order. Today log4j.xml becomes xmlFile and log4j2.xml becomes propertiesFile. The supposed properties file is loaded first and log4j.xml second, so log4j.xml stays active, and the method returns XML_AND_PROPERTIES although no properties file exists. If the file system lists them the other way round, log4j2.xml is the one left active. File.listFiles makes no promise about order, so the same install can log differently on two machines.

Add log4j.properties to that directory and the outcome is worse in another way: three matches fit neither the length 1 branch nor the length 2 branch, so nothing is loaded and NONE comes back. Somebody who drops in an extra configuration file loses the ones that used to work, with no hint from this method as to why. Whether all these names really match is up to Log4JPropertiesFilenameFilter, which I still have to check, but the array length is clearly not assumed to stop at two, since the Javadoc speaks of more.

What I want is a single path for any number of matches: sort them, load each in turn, and remember for each kind whether at least one load succeeded. The existing chain that turns propsLoaded and xmlLoaded into a result already says the right thing once those two booleans are honest, so it can stay exactly as it is. The length 1 branch then has no reason to exist, because a single XML file leaves only xmlLoaded true and a single properties file only propsLoaded.

The order carries the meaning, because the last file loaded is the one in effect. The present comment says the properties file goes first so that the XML configuration wins, and I keep that rule by sorting properties files before XML files. Within a kind I sort by name without regard to case, with a plain comparison to settle names that differ only in case. A dot sorts before the digit 2, so log4j.xml comes before log4j2.xml and the latter wins, which is a sensible outcome for a class that talks to the Log4j 2 core.

With that, the first example loads log4j.xml and then log4j2.xml, leaves log4j2.xml active whatever the listing order was, and returns XML_FILE. With log4j.properties added, the sequence is log4j.properties, log4j.xml, log4j2.xml; log4j2.xml is again the active one, and the result is XML_AND_PROPERTIES, this time truthfully. Two properties files and no XML give PROPERTIES_FILE, where the old labels also produce XML_AND_PROPERTIES.

I considered loading only the winning file, since each load replaces the one before it. That would avoid configuring the context several times, but it changes the ordinary mixed pair: today both files are loaded, and XML_AND_PROPERTIES says so. It would also drop the fallback for a file that disappears between listing and loading, where loadConfigFile returns false and an earlier file remains in effect. Loading everything in order keeps both properties. Another option is to pick the first file of each kind and ignore the rest, but that needs the same sort and hides files from the result.

The test for an XML name now matters in three places: the ordering, the bookkeeping in the loop, and the extension check in loadConfigFile. I put it in one small private helper so that they cannot drift apart. It lower-cases the name and checks for .xml, just as the present lines do, so loadConfigFile accepts the same names as before. In the loop, anything that is not XML counts as properties, which matches how the single-file branch treats it today.

One consequence needs care. An unexpected extension makes loadConfigFile throw, and today that cannot happen with three or more matches because none of them is loaded. The filter probably admits only the two known extensions, so I expect no practical difference, but it is worth confirming. For one or two matches the exception escapes now and will escape afterwards too, so I add no special handling.

For callers the signature and the set of results stay as they are. Log4JLoggingConfigurationReloader passes an install directory to this method and keeps the returned value, so it can now receive XML_FILE or PROPERTIES_FILE for a same-kind pair, and something other than NONE for a crowded directory. That is the difference being asked for; how it words its message from the value should be checked, but it probably just distinguishes the kinds. The Javadoc and the class comment need to describe the new order, since the old sentence about more than two matches becomes false. I use an anonymous Comparator because nothing here shows that the build accepts lambdas.

Tests should use temporary directories and check both the returned value and the configuration location left in the context. The cases that matter are each single kind, the mixed pair, two XML files, two properties files, and three files of both kinds, plus an empty directory for NONE. The listing order cannot be forced from outside, so the same-kind cases should assert the name that wins and not merely that one of them did. The mixed pair is the regression guard: it has to keep returning XML_AND_PROPERTIES with the XML file active.

@@ -2,13 +2,16 @@
  * Loads Log4J configuration into the current logger context from a given file, from a URL that
  * points to a file, or by scanning a directory. Each load replaces the context's configuration
  * location and refreshes its loggers, so when several files are loaded the last one is the one in
- * effect.
+ * effect. A directory scan loads its matches in a fixed order: properties files before XML files,
+ * and by name within each kind.
  */
 package com.zenvavio.transformer.logging.log4j;
 
 import java.io.File;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -16,44 +19,53 @@
 public class Log4JUtils {
 
 	public static final String LOG4J_CONFIGURATION_SETTING = "log4j.configuration";
+
+	/**
+	 * Order in which the matches of a directory scan are loaded. The last one loaded stays active,
+	 * so XML files sort after properties files and the later name wins within a kind, for example
+	 * log4j2.xml over log4j.xml.
+	 */
+	private static final Comparator<File> LOAD_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			final boolean aIsXml = isXmlFile(a);
+			if (aIsXml != isXmlFile(b)) {
+				return aIsXml ? 1 : -1;
+			}
+			final int byName = a.getName().compareToIgnoreCase(b.getName());
+			// Names that differ only in case still need a fixed order.
+			return (byName != 0) ? byName : a.getName().compareTo(b.getName());
+		}
+	};
 	
 	private Log4JUtils() {
 	}
 
 	/**
-	 * One match reports its own type; two matches load both and report which ones succeeded; a
-	 * non-directory, no match or more than two matches give NONE.
+	 * Loads every match, properties files first and XML files after them, each kind in name order,
+	 * so the last file that loads is left active. The result tells which kinds were loaded,
+	 * however many files of each there were; a non-directory, no match or no successful load gives
+	 * NONE.
 	 */
 	public static ConfigurationFilesLoaded initializeLoggingFromFiles(File dir) {
 		if (dir.isDirectory()) {
 			final File[] configFiles = dir.listFiles(new Log4JPropertiesFilenameFilter());
 			if ((configFiles == null) || configFiles.length <= 0) {
 				return ConfigurationFilesLoaded.NONE;
-			} else if (configFiles.length == 1) {
-				final boolean loaded = loadConfigFile(configFiles[0]);
-				if (loaded) {
-					if (configFiles[0].getName().toLowerCase().endsWith(".xml")) {
-						return ConfigurationFilesLoaded.XML_FILE;
+			} else {
+				// listFiles guarantees no order, so the matches are sorted to leave the same file
+				// active on every run and platform.
+				Arrays.sort(configFiles, LOAD_ORDER);
+				boolean propsLoaded = false;
+				boolean xmlLoaded = false;
+				for (final File configFile : configFiles) {
+					final boolean loaded = loadConfigFile(configFile);
+					if (isXmlFile(configFile)) {
+						xmlLoaded |= loaded;
 					} else {
-						return ConfigurationFilesLoaded.PROPERTIES_FILE;
+						propsLoaded |= loaded;
 					}
-				} else {
-					return ConfigurationFilesLoaded.NONE;
 				}
-			} else if (configFiles.length == 2) {
-				final File xmlFile;
-				final File propertiesFile;
-				if (configFiles[0].getName().toLowerCase().endsWith(".xml")) {
-					xmlFile = configFiles[0];
-					propertiesFile = configFiles[1];
-				} else {
-					xmlFile = configFiles[1];
-					propertiesFile = configFiles[0];
-				}
-				// The properties file is loaded first and the XML file second, so when both
-				// succeed the XML configuration is the one left active.
-				final boolean propsLoaded = loadConfigFile(propertiesFile);
-				final boolean xmlLoaded = loadConfigFile(xmlFile);
 				if (propsLoaded && xmlLoaded) {
 					return ConfigurationFilesLoaded.XML_AND_PROPERTIES;
 				} else if (propsLoaded) {
@@ -68,6 +80,10 @@
 		return ConfigurationFilesLoaded.NONE;
 	}
 
+	private static boolean isXmlFile(File f) {
+		return f.getName().toLowerCase().endsWith(".xml");
+	}
+
 	public static void initializeLoggingFromWorkingDirectory() {
 		initializeLoggingFromFiles(new File(System.getProperty("user.dir")));
 	}
@@ -77,7 +93,7 @@
 		// than .xml or .properties throws IllegalStateException.
 		if (f != null && f.exists()) {
 			final String filename = f.getName().toLowerCase();
-			if (filename.endsWith(".xml") || filename.endsWith(".properties")) {
+			if (isXmlFile(f) || filename.endsWith(".properties")) {
 				LoggerContext context = null;
 				context = (LoggerContext) LogManager.getContext(false);
 				context.setConfigLocation(f.getAbsoluteFile().toURI());
